The row a user taps in the selection list is forgotten whenever the screen is recreated, for example after a rotation. The screen rebuilds itself from the launching intent, so the highlight jumps back to the caller's original choice, or to the first row, and the list scrolls back to that row. If the user then presses save without noticing, the wrong object goes back to the caller. The tapped row, and the position the list was scrolled to, should survive recreation. Saved values that no longer fit the list should be ignored.

The screen exists to let the user pick one SelectionObject and hand it back through the save action. The choice lives in exactly one place: the adapter's mSelectedIndex, set through setSelectedIndex in the item click listener. The header comment says so: the highlight "is stored only as the adapter's selected index". Nothing writes that index anywhere that outlives the activity instance.

On Android, a configuration change such as a rotation, or the process being reclaimed while the screen is in the background, destroys the activity and calls onCreate again with the same intent. onCreate then reads the list and the current choice from the extras again. It runs the name-matching loop again and calls adapter.setSelectedIndex(selectedPosition) with the result. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So whatever the user tapped is replaced by the caller's original choice, or by row 0 when no name matched.

Take the list [A, B, C] with current choice B. The loop sets selectedPosition to 1. The user taps C, so onItemClick sets the adapter index to 2 and C turns green. The user then rotates the device. The new instance recomputes selectedPosition as 1, highlights B, and scrolls to it. If the user presses save, getSelectedObject returns B and the caller receives B under SELECTION_RESULT_CODE, even though the user chose C. This is an actual wrong result, not only lost view state, because save reads the same index.

The framework saves some ListView state itself, but not this. The highlight is not the ListView's checked item. It is a plain int in our ArrayAdapter subclass, drawn by getView. Also, onCreate explicitly calls setSelection and smoothScrollToPosition after the adapter is set, which overrides any scroll position the view might otherwise restore. So both the highlight and the scroll have to be saved and restored by the activity.

I override onSaveInstanceState, call super first, and write three ints under private keys. The first is adapter.getSelectedIndex(). The second is listView.getFirstVisiblePosition(). The third is the top offset of the first child relative to the list's top padding, or 0 when there is no child. The keys use the same "com.torvilor.android." prefix as the extras. The values are only ever read back by this class.

In onCreate, the restore goes after the name-matching loop and before the existing setSelection call. The caller's choice is still computed first, so it remains the fallback. Then, when savedInstanceState is not null, a saved index wins if it lies in the range 0 up to but not including adapter.getCount(). Restoring the scroll follows the same rule: a saved first-visible position in range is applied with setSelectionFromTop together with its saved offset. Only when no scroll was restored do the existing setSelection and smoothScrollToPosition calls run. Otherwise they would immediately throw away the restored scroll. adapter.setSelectedIndex(selectedPosition) and notifyDataSetChanged still run in every case.

I considered storing the selected name instead of the index and matching it the way the extras choice is matched. The list comes from the same intent extras on every recreation, so its order is stable and the index is exact. Matching by name would also pick the earliest of two rows with the same name, which is the wrong row when the user tapped the later one. The index with a bounds check is both simpler and more correct here.

I also considered keeping selectedPosition in sync inside onItemClick and saving that field. The adapter index is already the single source of truth that save reads through getSelectedObject. Saving it directly avoids a second copy that could drift. selectedPosition stays what its comment says: the row shown at start, now possibly coming from saved state. I update that comment, the header comment, the note on the click listener, and the note on mSelectedIndex, since each one currently says or implies the index lives nowhere else.

Edge cases. With an empty list, selectedPosition is 0 and the adapter index is 0, so 0 is saved. On restore, 0 < 0 fails, the saved value is ignored, and behaviour is exactly as today: save returns null. A saved index of -1 cannot normally occur, because onCreate always sets a non-negative index, but the lower bound rejects it anyway. If the extras failed to read and finish() was called, the activity is going away. A restore on that path changes nothing for the caller.

The scroll offset needs care. getChildAt(0) can be null when the list has no laid-out rows at save time, for example with an empty list. In that case I store 0 rather than dereferencing it. Subtracting getPaddingTop keeps the offset in the same terms setSelectionFromTop expects. Without it, a padded list would creep by the padding on every rotation.

Guards for adapter and listView being null in onSaveInstanceState are not decoration here. If super.onCreate in SetupBase ever finishes or fails before our fields are assigned, onSaveInstanceState must not crash. Skipping a key simply means the restore path finds its default and falls back to today's behaviour.

onSaveInstanceState is declared protected, matching the Activity signature it overrides. SetupBase probably keeps it protected, as the support activity classes do, and this should be checked when building. No new imports are needed: Bundle and View are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt and getPaddingTop are ListView and View methods on the same listView the file already uses.

Nothing changes for callers. The extras keys, the result code of 2000, and the extra used for the result are untouched. One caller compares resultCode against SelectionActivity.SELECTION_RESULT_CODE, and that keeps working. A first launch, where savedInstanceState is null, takes exactly the old path: the name match, setSelection, smoothScrollToPosition, and the same highlighted row.

A test should pin down the example above. Launch with [A, B, C] and current choice B, then perform a click on row 2 and recreate the activity. Assert that row 2 shows the check view and that save returns C. A second case should recreate without tapping and assert B is still chosen. A third should launch with an empty list, recreate, and assert save returns a null extra. A scroll case with a long list should recreate and check getFirstVisiblePosition matches the value before recreation.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of SelectionObject items passed in the launching intent and returns
  * the chosen one. onCreate reads the list and an optional current choice from the extras, and
  * matches that choice by name to pick the row highlighted at start. Taps move the highlight, which
- * is stored only as the adapter's selected index. The action-bar save action reads it back through
+ * is held as the adapter's selected index and written to the saved instance state, so a recreated
+ * screen (for example after a rotation) shows the row the user tapped and the same scroll position
+ * instead of falling back to the caller's choice. The action-bar save action reads it back through
  * getSelectedObject and returns it under result code SELECTION_RESULT_CODE. getSetupScreen
  * supplies the activity_selection layout with no setup fields.
  */
@@ -40,10 +42,19 @@
      */
     public static final int SELECTION_RESULT_CODE = 2000;
 
+    /**
+     * Saved-state keys for the tapped row and the scroll position, so both survive a recreation of
+     * the screen. They are read back only by this class.
+     */
+    private static final String STATE_SELECTED_INDEX = "com.torvilor.android.SELECTION_STATE_SELECTED_INDEX";
+    private static final String STATE_FIRST_VISIBLE = "com.torvilor.android.SELECTION_STATE_FIRST_VISIBLE";
+    private static final String STATE_FIRST_VISIBLE_TOP = "com.torvilor.android.SELECTION_STATE_FIRST_VISIBLE_TOP";
+
 
     private ListView listView;
     /**
-     * Row shown as selected at start; it stays 0, the first row, when no name matches.
+     * Row shown as selected at start; it stays 0, the first row, when no name matches. A row saved
+     * before the screen was recreated takes precedence over the name match when it fits the list.
      */
     private int selectedPosition;
     private SelectionAdapter adapter;
@@ -104,10 +115,29 @@
             }
         }
 
-        listView.setSelection(selectedPosition); //select the first or the correct element
-        // These calls only bring the row into view; the highlight comes from the adapter index set
-        // next.
-        listView.smoothScrollToPosition(selectedPosition);
+        // A saved state wins over the caller's choice: it holds the row tapped before the screen was
+        // recreated. Saved values outside the current list are ignored and the defaults above stay.
+        boolean restoredScroll = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < adapter.getCount()) {
+                selectedPosition = savedIndex;
+            }
+
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            if (firstVisible >= 0 && firstVisible < adapter.getCount()) {
+                int firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+                listView.setSelectionFromTop(firstVisible, firstVisibleTop);
+                restoredScroll = true;
+            }
+        }
+
+        if (!restoredScroll) {
+            listView.setSelection(selectedPosition); //select the first or the correct element
+            // These calls only bring the row into view; the highlight comes from the adapter index
+            // set next. They are skipped after a restored scroll so it is not thrown away.
+            listView.smoothScrollToPosition(selectedPosition);
+        }
         adapter.setSelectedIndex(selectedPosition);
         // Redraws the rows so getView sees the new index.
         adapter.notifyDataSetChanged();
@@ -116,7 +146,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 listView.setSelection(position);
-                // Moves the single highlighted row; the choice is kept only when save is pressed.
+                // Moves the single highlighted row; the choice is returned only when save is pressed,
+                // and onSaveInstanceState keeps it across a recreation of the screen.
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
             }
@@ -137,10 +168,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The highlight lives only in the adapter, so it has to be written here to survive a
+        // recreation; without it onCreate falls back to the caller's choice.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, adapter.getSelectedIndex());
+        }
+
+        // onCreate scrolls explicitly, so the list's own scroll state is stored here as well.
+        if (listView != null) {
+            View firstRow = listView.getChildAt(0);
+            int firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+        }
+    }
+
+
     public class SelectionAdapter extends ArrayAdapter<SelectionObject>
     {
         /**
-         * -1 means no row is chosen, and getSelectedObject returns null for it.
+         * -1 means no row is chosen, and getSelectedObject returns null for it. The activity saves
+         * this index in its instance state and sets it again when the screen is recreated.
          */
         private int mSelectedIndex = -1;
 
